The Poseidon trident's right-click launch cannot be tuned. The launch strength, the upward push, the item cooldown after a launch and the time a launch counts as a riptide for damage are all fixed numbers inside the listener. Server owners who find the launch too strong, or the riptide-damage window too short or too long, have to rebuild the plugin. These four values should be configurable, with the current behaviour as the default. Owners should also be able to switch off the item cooldown or the riptide-hit window entirely.

Today the right-click path in onPlayerInteract launches the player with the look direction multiplied by 2.5 and then has its Y replaced by 1.0. It then puts the player into riptidingPlayers and schedules a removal 40 ticks later. Finally it sets an item cooldown of 60 ticks on the trident's material. onRiptide, which handles the vanilla riptide event, repeats the same 40-tick mark-and-remove sequence with its own anonymous BukkitRunnable. None of these numbers comes from config, although the constructor already reads every damage value, the lightning cooldown and the glowing flag from config. The launch is therefore the one part of the trident's behaviour an owner cannot adjust.

The 40-tick window is more than cosmetic. onDamageByEntity checks riptidingPlayers.contains to decide whether a hit uses tridentRiptideDamage, 16 to 20 with defaults. If not, the hit takes the much smaller melee path of 3, or 6 on a critical. The length of that window therefore decides how long after a launch a player deals riptide damage, and that is a balance knob as much as the damage values are.

I want four new settings read once in the constructor, next to the others. riptide-launch-speed defaults to 2.5 and riptide-launch-vertical to 1.0. riptide-item-cooldown-ticks defaults to 60 and riptide-hit-window-ticks to 40. With the defaults, every value the code uses today stays the same, so a server that adds nothing to its config sees no difference. The keys follow the existing kebab-case style such as trident-slam-damage and lightning-cooldown-seconds.

I keep the window and the cooldown in ticks rather than seconds. lightning-cooldown-seconds shows the other pattern, but it then needs a seconds-to-ticks conversion whose truncation quietly turns 0.04 into zero. The launch cooldown goes straight into player.setCooldown, which takes ticks, and the window goes straight into runTaskLater, which also takes ticks. Naming the unit in the key avoids a second conversion and its rounding surprises. I read the cooldown with getInt because setCooldown wants an int, and the window with getLong because runTaskLater takes a long.

The speed is a multiplier on the look direction vector, which is normalised. A negative value would reverse it and fling the player backwards. That is almost certainly a config mistake rather than a wish, so I clamp it to zero and log a warning through plugin.getLogger, the same logger strikeLightningOnEntity already uses. A zero speed still leaves the vertical value in place, because setY runs after multiply, so the player gets a straight vertical hop. The vertical value I leave unclamped: a negative Y is a legitimate, if odd, downward dash.

Both places that mark a player as riptiding need the configured window. Rather than change the literal in two anonymous runnables, I pull the add-and-schedule sequence into one private helper, markRiptiding, that takes the UUID. onRiptide calls it with the event player's id and onPlayerInteract with the clicking player's id. The setting is then read in exactly one place, and the two paths cannot drift apart later. The helper's doc comment takes over the remark that used to sit in onRiptide about overlapping launches. The wording moves, but the behaviour is unchanged, and the 40-tick example stays correct for the default.

A window of zero or less should switch riptide hits off rather than be passed to runTaskLater. Passing zero would still add the player and remove them a tick later, which is a tiny window, not no window. So the helper returns before adding anything when riptideHitWindowTicks is zero or less. isRiptideHit is then always false, and every trident hit goes through the melee, critical, lightning and slam path. That is a clean way for an owner to keep the launch as pure movement without the 16-point hits.

The item cooldown gets the same treatment. When riptide-item-cooldown-ticks is zero or less I skip the setCooldown call entirely, so the trident is usable again at once. I considered always calling setCooldown with the value, since a zero cooldown effectively clears it. That would also wipe a cooldown some other plugin had put on the material, though, and skipping the call does not interfere with anything.

I am not fixing the overlapping-launch quirk here, where a second launch 30 ticks after the first is cut short by the first removal task. A per-player expiry timestamp would solve it, but that is a separate behavioural change. It would alter how repeated launches score today, and it deserves its own decision. The helper keeps one scheduled task per call, exactly as both paths do now, and its comment says so.

For a worked example under the present lines: a player looking level along +X who right-clicks gets velocity (2.5, 1.0, 0), a 60-tick item cooldown and riptide status for 40 ticks. A hit 20 ticks later deals 16 to 20 before any lightning. With no new keys configured, the new lines produce exactly the same result.

Now take a config with riptide-launch-speed at 1.5, riptide-launch-vertical at 0.6, riptide-item-cooldown-ticks at 100 and riptide-hit-window-ticks at 20. The same click gives velocity (1.5, 0.6, 0) and a 100-tick cooldown. A hit 20 ticks later probably misses the window, since removal is scheduled for tick 20. It then goes through the melee path and deals 3, or 6 on a critical, plus 12 if lightning applies. A hit at tick 10 still counts as a riptide hit.

Some comments describe the fixed 40 ticks and need mending. The header comment says onRiptide and onPlayerInteract keep the player in riptidingPlayers for 40 ticks, and that only damage values and the lightning cooldown come from config. The javadoc on riptidingPlayers says the last 40 ticks. Both now refer to the configured window with 40 as the default and mention the launch settings. The velocity comment now explains that Y is replaced, not scaled, which is the subtle part of multiply followed by setY. The only construction site passes the plugin instance, so the constructor signature stays as it is, and the new fields are private and final like their neighbours.

A test should pin down several behaviours. With an empty config, a right-click produces direction times 2.5 with Y 1.0, a 60-tick cooldown and membership in riptidingPlayers that ends after 40 ticks. A negative speed is clamped to zero and logs a warning. A window of 0 means a hit right after launching takes the melee value, so 3 for a non-critical hit without lightning. A cooldown of 0 leaves the material free of any cooldown set by the listener. Finally, the vanilla PlayerRiptideEvent path honours the same configured window as the right-click path.

@@ -1,9 +1,10 @@
 /*
  * Changes combat with the Poseidon trident that ItemUtils recognises: enchanting it is cancelled,
  * a right-click while it has Riptide launches the player, and hits made with it in the main hand
- * get new damage values. onRiptide and onPlayerInteract put the player in riptidingPlayers for 40
- * ticks, and onDamageByEntity reads that set to pick riptide-hit damage instead of melee damage.
- * Damage values and the lightning cooldown are read from config once in the constructor. Both
+ * get new damage values. onRiptide and onPlayerInteract put the player in riptidingPlayers for the
+ * configured riptide hit window (40 ticks by default), and onDamageByEntity reads that set to pick
+ * riptide-hit damage instead of melee damage. Damage values, the lightning cooldown and the
+ * right-click launch settings are read from config once in the constructor. Both
  * damage paths share canApplyLightning's per-player cooldown map and strikeLightningOnEntity.
  */
 package org.GALMEVEX.jMTrident.listener;
@@ -40,8 +41,9 @@
     private final DataManager dataManager;
 
     /**
-     * Players who launched with riptide in the last 40 ticks; each entry is removed by a task
-     * scheduled when it is added.
+     * Players who launched with riptide within the riptide hit window (riptide-hit-window-ticks,
+     * 40 by default); each entry is removed by a task scheduled when it is added. With a window of
+     * zero or less nobody is added.
      */
     private final Set<UUID> riptidingPlayers = new HashSet<>();
     /**
@@ -59,6 +61,14 @@
     private final double tridentSlamDamage;
     private final long lightningCooldownTicks;
     private final boolean playerGlowing;
+    /** Multiplier applied to the look direction for a right-click launch. */
+    private final double riptideLaunchSpeed;
+    /** Vertical velocity that replaces Y after the multiplier for a right-click launch. */
+    private final double riptideLaunchVertical;
+    /** Item cooldown in ticks after a right-click launch; zero or less sets none. */
+    private final int riptideItemCooldownTicks;
+    /** Ticks a launch counts as riptiding for damage; zero or less disables riptide hits. */
+    private final long riptideHitWindowTicks;
 
     public TridentCombatListener(JMTrident plugin) {
         this.plugin = plugin;
@@ -73,6 +83,18 @@
         // 0.04 s gives 0 ticks, which turns the cooldown off.
         this.lightningCooldownTicks = (long) (cooldownSeconds * 20);
         this.playerGlowing = plugin.getConfig().getBoolean("player-glowing", false);
+
+        // Right-click launch: the look direction is multiplied by the speed and then its Y is
+        // replaced by the vertical value, so the defaults give the previous 2.5 and 1.0.
+        double launchSpeed = plugin.getConfig().getDouble("riptide-launch-speed", 2.5);
+        if (launchSpeed < 0) {
+            plugin.getLogger().warning("riptide-launch-speed must not be negative, using 0");
+            launchSpeed = 0;
+        }
+        this.riptideLaunchSpeed = launchSpeed;
+        this.riptideLaunchVertical = plugin.getConfig().getDouble("riptide-launch-vertical", 1.0);
+        this.riptideItemCooldownTicks = plugin.getConfig().getInt("riptide-item-cooldown-ticks", 60);
+        this.riptideHitWindowTicks = plugin.getConfig().getLong("riptide-hit-window-ticks", 40L);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -87,15 +109,23 @@
     @EventHandler
     public void onRiptide(PlayerRiptideEvent e) {
         if (!ItemUtils.isPoseidonTrident(e.getItem())) return;
-        UUID id = e.getPlayer().getUniqueId();
+        markRiptiding(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Puts the player in riptidingPlayers for riptideHitWindowTicks. Each call schedules its own
+     * removal; with the default 40 ticks, a second launch 30 ticks after the first is still removed
+     * by the first task at tick 40, only 10 ticks after the second launch. A window of zero or less
+     * adds nothing, so every hit is treated as a melee hit.
+     */
+    private void markRiptiding(UUID id) {
+        if (riptideHitWindowTicks <= 0) return;
         riptidingPlayers.add(id);
-        // Each riptide schedules its own removal; a second launch 30 ticks after the first is
-        // still removed by the first task at tick 40, only 10 ticks after the second launch.
         new BukkitRunnable() {
             @Override public void run() {
                 riptidingPlayers.remove(id);
             }
-        }.runTaskLater(plugin, 40L);
+        }.runTaskLater(plugin, riptideHitWindowTicks);
     }
 
     @EventHandler
@@ -111,9 +141,10 @@
         // Sneaking right-clicks and left-clicks pass through without a launch.
         if (e.getAction().isRightClick() && !player.isSneaking()) {
             e.setCancelled(true);
-            // Riptide velocity
+            // Riptide velocity: look direction times the configured speed, then Y replaced by
+            // the configured vertical value
             player.setVelocity(player.getLocation().getDirection()
-                    .multiply(2.5).setY(1.0));
+                    .multiply(riptideLaunchSpeed).setY(riptideLaunchVertical));
             player.getWorld().playSound(player.getLocation(),
                     "minecraft:item.trident.riptide_1", 1f, 1f);
             player.swingMainHand();
@@ -127,15 +158,12 @@
                     10, 0.2, 0.5, 0.2, 0.05);
 
             // Mark as riptiding
-            riptidingPlayers.add(player.getUniqueId());
-            new BukkitRunnable() {
-                @Override public void run() {
-                    riptidingPlayers.remove(player.getUniqueId());
-                }
-            }.runTaskLater(plugin, 40L);
-
-            // Cooldown
-            player.setCooldown(item.getType(), 60);
+            markRiptiding(player.getUniqueId());
+
+            // Cooldown; zero or less leaves the item free to use again at once
+            if (riptideItemCooldownTicks > 0) {
+                player.setCooldown(item.getType(), riptideItemCooldownTicks);
+            }
         }
     }
 
